Password fields always apply one fixed rule: an entry that is not empty needs at least 8 characters, and the error text says the same. A screen that needs a different minimum has to supply its own validation, and when that validation rejects an entry of 8 or more characters, the field sets no message to explain why. Let each password field choose its minimum length, with the error text following it, and let it carry a message for entries its own validation rejects. Fields that choose neither must behave exactly as they do now.

The number 8 appears twice in hasValidData, once in the comparison that picks the message and once in the returned expression, and it is also spelled out in the message string. None of the three can be influenced from outside. The only hook a caller has is validation, which replaces the returned result completely but has no effect on which message is set. The text a user sees and the rule that decides the result can therefore drift apart as soon as a screen needs something other than 8.

Two inputs show the gap. Suppose a screen wants 12 characters and supplies no validation. The text "longenough" has 10 characters, so the present code sets no message and returns true. Suppose instead that a validation demands a digit and the text is "abcdefgh". It is neither empty nor shorter than 8, so no message is set, yet the result is false. The field is refused and hasValidData gives no explanation.

I want two settings on the field: minLength, which defaults to 8, and validationMessage, which defaults to null. With minLength at 12, "longenough" gets "Password cannot be less than 12 characters" and the result is false. With a validationMessage such as "Add at least one digit", the rejected "abcdefgh" gets that message and the result is still false. Both length checks and the message string read the same property, so they cannot disagree.

The obvious home for these settings is the primary constructor, but I prefer properties in the class body. validation is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the parameters before it would shift validation for anyone passing it by position. The settings screen builds its field with a hint and a named required argument, which would survive either choice, but I would rather not depend on every other caller doing the same. The cost is that the data class leaves body properties out of copy and equals, so a copied field goes back to the defaults. I state that in a comment beside the properties.

The order of messages needs care. An empty text keeps "Password is required" even when validation rejects it, because that is more helpful than a rule about content. For a non-empty text that validation rejects, validationMessage replaces the length message, since validation alone decides the result in that case. With "abc" and the digit rule, the user then reads about the missing digit and not about a length that played no part in the refusal. When validationMessage is null, the length message stays as it is today.

I keep the precedence of validation over the built-in rule. A supplied validation still receives the text once, after the length message has been chosen, and its answer is returned unchanged. This means minLength does not tighten a field that has its own validation. For example, "abc1" passes the digit rule although it is short, just as it does now, and the length message is still set in that case. Combining the two rules would change results for existing callers, so I leave that alone.

Small values of minLength need no special handling. At 1 or below, no non-empty text can be too short, so the length message never appears and the awkward wording "1 characters" cannot occur. An empty optional field still passes whatever the minimum is, because the returned expression accepts an empty text separately. A required field still refuses a blank one.

Tests should pin the default first: "abc" fails with the 8-character message and an 8-character entry passes. With minLength at 12, they should check lengths 11 and 12 as well as the number in the message. With a rejecting validation, they should cover a set and an unset validationMessage, and an empty text, which must keep the required message. An accepting validation should never cause validationMessage to be set.

@@ -2,7 +2,9 @@
  * Binds a password entry row to the item_password_input layout and keeps text in step with what
  * the user types, so getValue and hasValidData read the latest entry. Each bind replaces the edit
  * text's watcher, which is kept in the view's tag. Every keystroke also notifies the listener
- * through onActionFieldClicked with this field's key.
+ * through onActionFieldClicked with this field's key. The shortest accepted password and the
+ * message for an entry that validation rejects can be set per field, through minLength and
+ * validationMessage.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -23,6 +25,18 @@
         var inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
         var validation: ((String) -> Boolean)? = null
 ) : UIField(layout = R.layout.item_password_input) {
+
+    // These two are kept out of the constructor so that validation stays its last parameter and
+    // can still be passed as a trailing lambda. As body properties they take no part in copy or
+    // equals, so a copied field starts again from the defaults.
+
+    // The fewest characters a non-empty password may have. It decides the result only when no
+    // validation is supplied.
+    var minLength: Int = DEFAULT_MIN_LENGTH
+
+    // The error message for a non-empty text that validation rejects. When it is null, only the
+    // messages about a missing or short password are set.
+    var validationMessage: String? = null
 
     override fun getValue(): Any = text
 
@@ -58,15 +72,30 @@
     }
 
     override fun hasValidData(): Boolean {
-        // The error message is chosen from length alone, before required or validation is checked.
-        // For "abc" the 8-character message is set and, with no validation, the result is false.
+        // This first message is chosen from length alone, before required or validation is checked.
+        // For "abc" and the default minLength, the 8-character message is set and, with no
+        // validation, the result is false.
         if (text.isEmpty()) {
             setErrorMessage("Password is required")
-        } else if (text.length < 8) {
-            setErrorMessage("Password cannot be less than 8 characters")
+        } else if (text.length < minLength) {
+            setErrorMessage("Password cannot be less than $minLength characters")
         }
-        // A supplied validation wins. Otherwise an empty text still passes when required is false,
-        // and a non-empty one must have at least 8 characters, as the message above says.
-        return validation?.invoke(text) ?: ((!required || !text.isBlank()) && (text.isEmpty() || text.length >= 8))
+        // Without a validation, an empty text still passes when required is false, and a non-empty
+        // one must have at least minLength characters, as the message above says.
+        val validate = validation
+                ?: return (!required || !text.isBlank()) && (text.isEmpty() || text.length >= minLength)
+
+        // A supplied validation wins, so its own message replaces the one about length. An empty
+        // text keeps "Password is required".
+        val accepted = validate(text)
+        val message = validationMessage
+        if (!accepted && text.isNotEmpty() && message != null) {
+            setErrorMessage(message)
+        }
+        return accepted
+    }
+
+    companion object {
+        const val DEFAULT_MIN_LENGTH = 8
     }
 }
